Building the rows of a topic body takes a preview argument and ignores it, so the rows never learn whether they are shown inside a preview of the space. The only way to ask where the body ends is a value shared by every detail screen, which describes whichever topic was built last. We want rows that carry the preview state passed in, true or false, and a body that remembers its own state and its own places in the list. The topic, author row and comments should be able to take over that state. Existing calls must keep compiling.

The weakness sits in two neighbouring functions. toDetailItems takes a TopicDetail and an isPreview flag, and its whole body is buildItems(detail). The flag goes nowhere. A caller that passes true gets exactly what a caller that passes false gets, and nothing in the signature or the comment warns about it. That is worse than having no parameter, because the call reads as if the preview case were taken care of.

The second function is bodyIndex, which returns currentPosition from the companion of TopicDetailRecyclerView. Its own comment says the body starts at row 1 and has as many rows as the last build made. A companion exists once, so there is one such number for all detail screens. It is right for a screen only until some other topic is built, and after that it quietly describes the other topic.

Take two topics to see it. The first builds 5 rows, and bodyIndex gives 5. The second builds 2 rows, and bodyIndex gives 2. If the first screen then asks for its last body row, it is told 2, although its body still runs from row 1 to row 5. Anything it inserts or refreshes below the body would land inside it. Whether a screen really stays alive under another one is probably a matter of ordinary navigation, but the shared value is fragile either way.

Both faults share a cause: the build returns bare rows, and everything else known at that moment is either dropped or left in a shared spot. So I want one build to produce one value that holds the rows, the preview state and the places. I call it TopicBody. With it the first topic above keeps a lastRow of 5 however many builds follow, its rowBelow is 6, and asking whether row 4 belongs to the body gives true.

The places all follow from the stated layout. firstRow is 1, lastRow is firstRow plus the number of items minus one, and rowBelow is one more than that. For an empty body lastRow is 0 and rowBelow is 1, so the range from firstRow to lastRow is empty and no row counts as part of the body. That is the natural reading, and it needs no special case. For a body of n rows lastRow is n, which is what the comment on bodyIndex promises straight after a build.

TopicBody copies the list it is given. If it kept the builder's list itself, anyone who later appended to that list would shift lastRow without meaning to, and the point of the type is that its answers stay put. The copy is shallow, so the rows are the same objects the screen shows, and a flag set on a row is still seen by whoever draws it. The cost is one small list per build.

Going from a row number to an item and back is the other thing a screen needs from a layout. itemAt gives null outside the body, so row 0 and row 6 of the five-row example both give null, while row 1 gives the first item. rowOf compares by identity rather than equality. A topic may well contain two equal attachments, and a search by equality would always answer with the first one. An item that this build did not make gives -1, the same answer indexOf gives for an absent element.

Now the flag. The models that keep one already have it under the names isPreview on CommentReply, topicPreview on Topic and previewTopic on UserInfo. I go through the built rows and write the argument into any row of those three types. Rows of other types have nothing to receive it and are left alone. I do not know that every one of the three turns up in a body, and it does not matter: a type that never appears costs one failed type check.

I write the value in both directions rather than only when it is true. If a row object has been marked for a preview and is later built for the real screen, writing only true would leave the old mark in place. This is a change that a caller can notice: a row of those types whose flag is true comes out false when the argument is false. That is what the argument says, so I treat it as the meaning of the call, and the comment on toDetailItems states it.

I considered turning toDetailItems into a function that returns TopicBody. That would break any code that hands the result on as a List. Making TopicBody itself a list would avoid the break but would blur rows with positions. Keeping toDetailItems with its signature and its list, and putting toDetailBody next to it, is simpler. toDetailBody calls toDetailItems, so there is one build path and the two cannot disagree about the flag. toDetailItems also still hands back the very list buildItems made, not a copy.

bodyIndex stays too. Code that asks right after its own build gets a correct answer today and should go on getting it. Redirecting it is not possible without knowing which body is meant, and that is exactly the information it lacks. What I can do is say so in its comment and point to the lastRow of a TopicBody, so that new code picks the value that belongs to its own screen.

The body is not the whole screen. The topic, its author row and the comments keep their own copies of the preview flag, under three different property names. I give each a matchPreview that takes the body, plus one for a whole page of comments, since those probably arrive after the body is built. A screen can then hold one TopicBody and pass it along instead of remembering three spellings. For UserInfo only previewTopic is written; noteDetail answers another question and stays as it is.

I leave renderTopic untouched. It forwards to showTopic, and what that does with the topic's flag has to be checked before anything is set on the caller's behalf there. I also keep video playback out of this. It would be easy to decide that previews should not start their videos, but that is a product choice, and nothing in these lines asks for it. The header comment gets a short paragraph, since the file now holds a small type besides its forwarding names.

Tests should pin the arithmetic and the marking. For TopicBody: five items give lastRow 5 and rowBelow 6, no items give 0 and 1, rows 0 and 6 lie outside a five-item body, two equal but distinct items get different rows, and growing the source list afterwards changes nothing. For the build: a second, shorter build leaves the first body's lastRow alone. For the flag: a comment given a body built with true reads true, and the same comment given a body built with false reads false again.

@@ -5,6 +5,10 @@
  * so 1.2345 s becomes 1234 ms, while formatCount and ShareInfo.content turn null into an empty
  * string. videoAutoPlay reads true only when every attached video autoplays, so a topic with no
  * videos reads true, and its setter applies the value through setVideoAutoPlay.
+ *
+ * TopicBody is the one type of its own here. It keeps what a single build of a topic body made: the
+ * rows, their preview state and their places in the detail list. The matchPreview functions hand
+ * that preview state on to the topic, its author row and its comments.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -40,6 +44,41 @@
 import com.renrorel.german.ui.base.AppBaseActivity
 import com.renrorel.german.ui.base.AppBaseFragment
 
+/**
+ * The body of one topic as its detail screen lists it: the rows one build made, whether they are
+ * shown inside a preview of the space, and where they sit in the list. Every build has its own, so
+ * the places stay right when another topic is built afterwards.
+ */
+class TopicBody(items: List<Any>, val isPreview: Boolean) {
+
+    /** The rows in list order, copied so that a later change to the built list does not move them. */
+    val items: List<Any> = items.toList()
+
+    /** The first body row of the list. */
+    val firstRow: Int get() = 1
+
+    /** The last body row of the list; one less than [firstRow] when the body is empty. */
+    val lastRow: Int get() = firstRow + items.size - 1
+
+    /** The row right below the body, which is [firstRow] when the body is empty. */
+    val rowBelow: Int get() = lastRow + 1
+
+    /** Whether the list row [row] belongs to the body. */
+    operator fun contains(row: Int): Boolean = row in firstRow..lastRow
+
+    /** The body item at the list row [row], null for a row outside the body. */
+    fun itemAt(row: Int): Any? = items.getOrNull(row - firstRow)
+
+    /**
+     * The list row of [item], or -1 when it is not in this body. Compares by identity, because two
+     * equal attachments of a topic still have a row each.
+     */
+    fun rowOf(item: Any): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index < 0) -1 else firstRow + index
+    }
+}
+
 /** The name call of the rank rows: the vip name with its badge sized [maxLen]. */
 fun TextView.setNameText(is_vip: Boolean, name: String, identifier: String, maxLen: Int) =
     setVipNickName(is_vip, name, identifier, imageSize = maxLen)
@@ -93,6 +132,19 @@
     get() = isTopicPreview
     set(value) { isTopicPreview = value }
 
+/** Gives the topic the preview state its [body] was built with. */
+fun Topic.matchPreview(body: TopicBody) {
+    topicPreview = body.isPreview
+}
+
+/** Gives the comment the preview state of the topic [body] it is listed under. */
+fun CommentReply.matchPreview(body: TopicBody) {
+    isPreview = body.isPreview
+}
+
+/** Gives a loaded page of comments the preview state of the topic [body] they are listed under. */
+fun Iterable<CommentReply>.matchPreview(body: TopicBody) = forEach { it.matchPreview(body) }
+
 /** The comment a reply answers (null for a comment on the topic). */
 val CommentReply.replyTo: String? get() = comment_id
 
@@ -136,6 +188,11 @@
     get() = isPreviewTopic
     set(value) { isPreviewTopic = value }
 
+/** Gives the author row the preview state of the topic [body] it stands with. */
+fun UserInfo.matchPreview(body: TopicBody) {
+    previewTopic = body.isPreview
+}
+
 /** Whether the author row belongs to a note's detail. */
 var UserInfo.noteDetail: Boolean
     get() = isNoteDetail
@@ -162,11 +219,37 @@
     get() = url
     set(value) { url = value }
 
-/** The list rows of a parsed topic body. */
-fun TopicDetailRecyclerView.Companion.toDetailItems(detail: TopicDetail, isPreview: Boolean): List<Any> = buildItems(detail)
+/**
+ * Writes [isPreview] into the [rows] that keep such a flag. Rows of other types have nothing to
+ * receive it and are left alone.
+ */
+private fun markPreview(rows: Iterable<Any>, isPreview: Boolean) {
+    for (row in rows) {
+        when (row) {
+            is CommentReply -> row.isPreview = isPreview
+            is Topic -> row.topicPreview = isPreview
+            is UserInfo -> row.previewTopic = isPreview
+        }
+    }
+}
+
+/**
+ * The list rows of a parsed topic body. Rows with a preview flag get [isPreview] either way, so a
+ * row marked for a preview before is unmarked when it is built for the real screen.
+ */
+fun TopicDetailRecyclerView.Companion.toDetailItems(detail: TopicDetail, isPreview: Boolean): List<Any> =
+    buildItems(detail).also { markPreview(it, isPreview) }
+
+/** The parsed topic body with its preview state and its own places in the detail list. */
+fun TopicDetailRecyclerView.Companion.toDetailBody(detail: TopicDetail, isPreview: Boolean): TopicBody =
+    TopicBody(toDetailItems(detail, isPreview), isPreview)
 
 /** Shows the topic's title and body in the list. */
 fun TopicDetailRecyclerView.renderTopic(topic: Topic, coterie: Coterie) = showTopic(topic, coterie)
 
-/** The last body row of the detail list: the body starts at row 1 and has as many rows as the last build made. */
+/**
+ * The last body row of the detail list: the body starts at row 1 and has as many rows as the last build made.
+ * All detail screens share this value, so the build of another topic replaces it. A screen that
+ * needs the row later keeps its [TopicBody] and reads [TopicBody.lastRow].
+ */
 fun TopicDetailRecyclerView.Companion.bodyIndex(): Int = currentPosition
